The quotation product form counts as complete when category or product name holds only spaces, or when quantity or unit cost holds only a stray "." or "-". It should count as complete only once the names have real text and both amounts contain a figure, so that meaningless lines stay out of quotations.

validate decides whether the form is complete by asking isNullOrEmpty of all four required texts. That only tells an empty field from a non-empty one. A single space is not empty, and neither is a lone decimal point, so both pass as filled. With category "Pipes", product name "   ", quantity "3" and unit cost "20", _isDataValid becomes true although the product has no name. With name "Elbow" and quantity "." it also becomes true, although there is no quantity to multiply by.

The two names and the two amounts need different questions. For the names, isNullOrBlank is enough: "   " now gives false, while " Elbow " still passes. For the amounts a blank check would catch spaces but still let "." and "-" through, so I ask whether the text holds at least one digit. Quantity "." then gives false, and it turns true as soon as the user reaches ".5".

The obvious alternative is to parse the amounts with toBigDecimalOrNull. I decide against it because it refuses "1,5" and "1,200", which pass today and may be legitimate, depending on the locale or on how an existing product is filled in. Whether the server takes such separators still has to be checked, and this check should not settle it. The digit test is therefore deliberately loose: "1.2.3" passes as before, and so does "0", since a zero amount is a business rule nobody has stated here.

The binding passes the typed text to the callbacks for category, name, quantity and unit cost, and their signatures stay as they are, as does the type of isDataValid. The comment on isDataValid says "all filled", which is no longer precise, so it has to state the new rule. A test should pin down a whitespace-only category and name, quantity and unit cost of "." and "-", and that "1,5", ".5" and "0" are still accepted.

@@ -31,7 +31,10 @@
     val updateProductImageResult: LiveData<Resource<BaseResponse<AddUpdateProduct>>> = _updateProductImageResult
 
     private val _isDataValid = MutableLiveData(false)
-    /** Whether category, product name, quantity and unit cost are all filled. */
+    /**
+     * Whether category and product name hold more than whitespace, and quantity and unit cost each
+     * hold at least one digit.
+     */
     val isDataValid: LiveData<Boolean> = _isDataValid
 
     fun onCategoryNameTextChanged(text: CharSequence?) {
@@ -64,7 +67,15 @@
         quantity: String? = this.quantity.value,
         unitCost: String? = this.unitCost.value
     ) {
-        _isDataValid.value = !categoryName.isNullOrEmpty() && !productName.isNullOrEmpty() &&
-            !quantity.isNullOrEmpty() && !unitCost.isNullOrEmpty()
+        _isDataValid.value = !categoryName.isNullOrBlank() && !productName.isNullOrBlank() &&
+            hasDigit(quantity) && hasDigit(unitCost)
+    }
+
+    /**
+     * Texts such as "." or "-" hold no amount yet. Which separator is used does not matter here,
+     * so "1.5" and "1,5" both count.
+     */
+    private fun hasDigit(text: String?): Boolean {
+        return text != null && text.any { it.isDigit() }
     }
 }
